Every time the podcasts page opens, it jumps back to the first source in the drop-down. A user who picked another source has to pick it again after each visit. The page should come back to the source chosen last, as long as that source still exists.

Today updateSourceNames always writes the first name into typeView and calls selectSource(0). That is the only path after sources arrive, whether from the cache or from SourcesCallback. The page is a fresh IHeartRadioPodcasts object each time it is opened, so selectedIndex always starts over. Any source chosen in the popup is lost once the user leaves the page. Example: with sources A, B and C, the user picks C, opens a detail page, then reaches the podcasts page again as a new fragment. Today it shows A and loads A's podcasts. Afterwards it shows C and loads C's podcasts.

The choice has to outlive the fragment instance, so I keep it in a private static field holding the source's id, not its index. The source list may change between visits, and an index would then point at a different source. The id is already what selectSource sends as the query, and PodcastsCallback compares it with query.equals, so it is probably a String. I record it in selectSource right where selectedIndex is set. That covers both the first automatic selection and every popup pick, and it never records anything for an ignored out-of-range index. I considered storing it in the popup's item click handler, but that would miss the initial selection. Saving it to preferences would go beyond this page's job and add a stored setting.

A small helper, findSourceIndex, looks up the remembered id in sources. It skips null entries and returns 0 when there is no remembered id or no match, so a source that disappeared falls back to today's behaviour. The typeView guard changes from size() > 0 to size() > startIndex. For index 0 this is the same check, and selectSource sets the text again anyway. The javadoc of updateSourceNames no longer says source 0 and has to be updated to match.

A test should pin down three cases. A first visit selects index 0. A remembered id that is present selects its index. A remembered id that is absent falls back to 0 without throwing.

@@ -297,21 +297,49 @@
     }
 
     /**
-     * Builds the names, shows the first one and selects source 0, which starts the podcast load.
+     * Id of the source picked last. It outlives this fragment so that reopening the page shows
+     * the same source again instead of always the first one.
+     */
+    private static String lastSourceId = null;
+
+    /**
+     * Builds the names, shows the remembered source, or the first one when it is no longer in the
+     * list, and selects it, which starts the podcast load.
      * Any exception is printed and the page stays without podcasts.
      */
     private void updateSourceNames() {
         try {
             sourceNames = extractNames(sources);
-            if (sourceNames != null && sourceNames.size() > 0) {
-                typeView.setText(sourceNames.get(0));
-            }
-
-            selectSource(0);
+
+            int startIndex = findSourceIndex(lastSourceId);
+
+            if (sourceNames != null && sourceNames.size() > startIndex) {
+                typeView.setText(sourceNames.get(startIndex));
+            }
+
+            selectSource(startIndex);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the source with the given id, or 0 when there is none.
+     */
+    private int findSourceIndex(String sourceId) {
+        if (sourceId == null || sources == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < sources.size(); ++i) {
+            CustomRadioSource source = sources.get(i);
+            if (source != null && sourceId.equals(source.id)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -348,6 +376,7 @@
         }
 
         selectedIndex = index;
+        lastSourceId = sources.get(index).id;
         typeView.setText(sourceNames.get(selectedIndex));
 
         // The loading indicator is shown before the request so it stays up until PodcastsCallback
